The screen tests cover a failed card-list refresh but not a failed unbind. If the unbind request fails, the detail screen must stay open and keep showing the card. It must show an error rather than the success toast, and a later retry must still go through. Without a test, a regression that silently closes the screen on error would go unnoticed.

Today the card flow has one error case. `listErrorKeepsCards` stops the stub server, reloads the list, waits for a toast and checks that the three cards are still shown. The unbind path is only exercised when it succeeds. `cardsListDetailUnbind` clicks `R.id.submit` on `BankDetailActivity`, waits for `d::isFinishing`, and expects `RESULT_OK`. No test says what the detail screen does when the request cannot reach the server. That is the case where a careless implementation could finish the activity anyway, or call `setResult(RESULT_OK)` and make the list drop a card that is still bound.

I want one more case in the file's own style. Open the list, wait for three cards, open the first card's detail, stop `s`, then press submit. While the server is down, a toast should appear that is not "解除成功". The detail should not be finishing, and it should still show "6222020012345678" in `tv_cardno`. Then I restart the server with `PayTestServer.start()` and press submit again. That second press must finish the activity with `RESULT_OK`, which shows a failure does not leave the screen stuck. I assign the restarted server back to `s`, so `tearDown` stops the live instance rather than the dead one.

Opening a detail from the list currently takes three lines: `performItemClick`, then `getNextStartedActivity`, then `buildActivity(...).setup()`. The existing test repeats that sequence, and the new one would repeat it again. I add a small static helper next to `open` that clicks a given position and returns the built `BankDetailActivity`. I leave `cardsListDetailUnbind` alone, because it needs the started intent itself to call `receiveResult`. The helper only serves the new case, which does not feed a result back to the list.

Here is the example for position 0. With the server up, submit finishes the detail with `RESULT_OK`, as the existing test already pins. With the server stopped, the new test expects a toast other than "解除成功", `isFinishing()` false and the card number unchanged. After the restart, submit again leads to `isFinishing()` true and `RESULT_OK`.

Edge cases follow. `ShadowToast` is reset between tests, and loading the list with a live server probably shows no toast. That is what `listErrorKeepsCards` already relies on when it waits for a non-null toast, so waiting on the same condition here is sound. The new test relies on the stub server being restartable on the same port, which `setUp` already does once per test. I also keep the assertion on the card text, so the failure path does not clear the fields.

@@ -43,6 +43,13 @@
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    static BankDetailActivity openDetail(BankListActivity l, ListView lv, int pos) {
+        lv.performItemClick(null, pos, pos);
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertEquals(BankDetailActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(BankDetailActivity.class, i).setup().get();
+    }
+
     @Test
     public void cardsListDetailUnbind() {
         BankListActivity l = open(BankListActivity.class, new Intent());
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void unbindErrorKeepsDetail() {
+        BankListActivity l = open(BankListActivity.class, new Intent());
+        ListView lv = l.findViewById(R.id.m_voucher_bank_list_recycle);
+        PayTestServer.waitFor(() -> lv.getAdapter().getCount() == 3);
+        BankDetailActivity d = openDetail(l, lv, 0);
+        s.stop();
+        d.findViewById(R.id.submit).performClick();
+        PayTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals("6222020012345678", t(d.getRootView(), R.id.tv_cardno));
+        s = PayTestServer.start();
+        d.findViewById(R.id.submit).performClick();
+        PayTestServer.waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void settleFillsFromOrder() {
         SettleSuccessActivity a = open(SettleSuccessActivity.class, new Intent().putExtra("payOrderId", "O1"));
         View r = a.getRootView();
